When registration requests overlap, the registration state can end up wrong. Say a register() request is still waiting for its web service answer when the app calls unregister() or update(), or when the token rotates. Whichever answer arrives last is announced and saved, even if it belongs to an older request. A slow register completion can announce REGISTERED_USER after a newer unregister already reported UNREGISTERED, and the stored state and check() then repeat that wrong value. Only the outcome of the most recent request should reach observers and the state store. Answers to superseded requests should be ignored.

Today every web service completion inside onNewToken calls notifyObservers directly. notifyObservers first writes the state into registrationStateStore and then tells every observer. Nothing records which request a completion belongs to. Each lambda captures token or oldToken, and it announces ERROR, UNREGISTERED, REGISTERED_USER or REGISTERED_DEVICE whenever the web service answers. So the final announced and stored state is decided by which network answer happens to arrive last, not by which request was made last.

That matters because these operations overlap in practice. register() announces REGISTERING_DEVICE or REGISTERING_USER and asks the messaging API for a token. The token comes back later through onNewToken, which starts a request. unregister() asks the API to drop the token, which leads to onNewToken with a null token and an unregister request. Token rotation can call onNewToken with update true at any moment, without any call from the app. None of these waits for the previous request to finish, and none of them invalidates it.

Here is a concrete sequence with a user set. register() announces REGISTERING_USER, and onNewToken("A", false) sends a register request that is slow. The app then calls unregister(). onNewToken(null, false) follows, its unregister request succeeds, and UNREGISTERED is announced and stored. Then the register answer for "A" arrives with success. Under the present lines it announces REGISTERED_USER, overwrites the stored state, and every later check() re-announces REGISTERED_USER although the app asked to be unregistered. A second case: update() announces REGISTERED_NEEDS_UPDATE, then an older register request fails late and its ERROR overwrites the state of an operation that is still in flight.

My fix is to number the operations. I keep an AtomicLong in the supervisor and a small startOperation() that increments it and returns the new value. register(), update() and unregister() each start an operation before doing anything else. In register() this happens before the REGISTERING announcement. onNewToken also starts one at its top, because token rotation reaches it without any public call first. Each completion lambda captures the number of the operation that issued its request. Instead of calling notifyObservers, it calls notifyIfCurrent(operation, source, state). That method compares the captured number with the counter. If they differ, it logs that a stale result of that operation is dropped and returns. Otherwise it calls notifyObservers exactly as today. The state is only written to the store inside notifyObservers, so a dropped result neither reaches observers nor touches the saved state.

With this in place, the first sequence plays out as follows. register() takes operation 1 and onNewToken("A", false) takes 2. unregister() takes 3 and onNewToken(null, false) takes 4. The unregister answer is current and announces UNREGISTERED. The late register answer carries 2 while the counter stands at 4, so it is dropped, and the store keeps UNREGISTERED. In the second case, update() has already moved the counter past the number held by the old register request, so that request's late ERROR is dropped. Observers hear REGISTERED_NEEDS_UPDATE and then the answer to the update's own token request. With a single, non-overlapping operation nothing changes: the counter still equals the captured value when the answer comes, so the same states are announced in the same order as before.

Another option is to compare the token a completion was issued for with the token in registrationStateStore, and ignore answers whose token is no longer stored. That looks attractive because the token is already stored before each request. But it fails in exactly the cases above. An update with the same token as a pending register cannot be told apart from it. register() itself has no token yet when it announces REGISTERING. And an unregister clears the stored token, so a stale register answer would fail the comparison only by accident of the values. A monotonic counter expresses "this answer belongs to the latest request" directly.

I also considered queueing operations so that a new one waits for the previous answer. That would delay the app's register() and unregister() behind slow network calls. It would also need a way to hold back token rotations that the messaging API delivers on its own schedule. The web service offers no cancellation that this class calls, so ignoring superseded answers is the only option that needs no change to it.

While I am in onNewToken, the register and update branches contain the same success/failure logic word for word. I move it into one private onRegistrationComplete(operation, source, success) so that the stale check is written once for both branches instead of twice. The user check inside it still runs at completion time, as the existing comment describes, so a user set during the request still yields REGISTERED_USER. I keep that comment, now on the helper. The unregister branch keeps its own body, because it logs oldToken and hasUser and always ends in UNREGISTERED on success. Only its two notifications go through notifyIfCurrent. The log line of each completion stays where it is, so every answer, stale or not, is still logged with its token.

There are edge cases to weigh. If the latest operation never produces an answer, for example when the messaging API never calls onNewToken after register(), earlier answers are now dropped and the state stays at the REGISTERING announcement. I think that is right: before, a stale success from an unrelated earlier request could make it look as if the current registration worked. check() does not start an operation. It only re-announces the saved state and does not invalidate anything in flight. The pending request will still announce its result afterwards, as it does today. The comment on unregister() still holds, but I extend it to say that it also supersedes any pending request.

On threading, the counter is an AtomicLong because web service callbacks may well arrive on a different thread than the app's calls to register() or unregister(). This is probably so, though I have not checked how the web service implementation dispatches its callbacks. The read in notifyIfCurrent and the following notifyObservers are not one atomic step. A new operation started on another thread in that tiny window could let one stale announcement through just before its own REGISTERING announcement. I accept that rather than holding a lock while observer callbacks run, which could deadlock an observer that blocks on another thread.

Callers see no API change. The constructor, the facades and all public methods keep their signatures. The builder still constructs the supervisor with the same arguments. The one behaviour a caller can notice is the intended one: answers to superseded requests no longer reach observers or the stored state, and each dropped answer is logged instead.

A test should use a fake CustomerPortalWebservice that captures the completion callbacks instead of answering at once. It should then drive register(), onNewToken("A", false), unregister() and onNewToken(null, false). Completing the unregister callback first and the register callback second, the observer should hear REGISTERING_USER and UNREGISTERED only, and getState() should return UNREGISTERED. A second case completes a stale register with failure after update() and asserts that no ERROR is heard. A third case runs a single register to completion and checks that the sequence of states is exactly what it is today.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class CustomerPortalSupervisor implements
     CustomerPortal,
@@ -42,6 +43,12 @@
   private final CloudMessagingApi<RemoteMessage> cloudMessagingApi;
   private final CloudMessageParser<RemoteMessage> cloudMessageParser;
   private final RegistrationStateStore registrationStateStore;
+  /**
+   * Numbers registration operations. register(), update(), unregister() and onNewToken each start
+   * a new one; a web service answer that arrives after a newer operation started is stale and is
+   * not announced, so observers and the state store end with the outcome of the latest request.
+   */
+  private final AtomicLong operationCounter = new AtomicLong();
 
   /**
    * A null webService or parser is replaced by a default, and a null observer is skipped.
@@ -112,6 +119,30 @@
     }
   }
 
+  /**
+   * Starts a new registration operation; answers to all earlier operations become stale.
+   */
+  private long startOperation() {
+    return operationCounter.incrementAndGet();
+  }
+
+  /**
+   * Announces the state only if no newer operation started since the given one; a stale result is
+   * logged and neither saved nor announced.
+   */
+  private void notifyIfCurrent(
+      final long operation,
+      final String source,
+      @RegistrationObserver.RegistrationState String registrationState) {
+    final long current = operationCounter.get();
+    if (operation != current) {
+      Log.i(TAG, "[" + source + "] dropping stale result " + registrationState
+          + " of operation " + operation + ", current operation " + current);
+      return;
+    }
+    notifyObservers(registrationState);
+  }
+
   @Override
   public CustomerPortalWebservice webService() {
     return webService;
@@ -124,6 +155,8 @@
 
   @Override
   public void register() {
+    // Supersedes any pending request, so its late answer is not announced after this one.
+    startOperation();
     // A null or empty user id counts as a device-only registration.
     if (TextUtils.isEmpty(onRegistrationMetaProvider.metaInfo().userIdentification())) {
       notifyObservers(RegistrationObserver.RegistrationState.REGISTERING_DEVICE);
@@ -135,14 +168,16 @@
 
   @Override
   public void update() {
+    startOperation();
     notifyObservers(RegistrationObserver.RegistrationState.REGISTERED_NEEDS_UPDATE);
     cloudMessagingApi.register(true);
   }
 
   @Override
   public void unregister() {
-    // Announces nothing itself; the API reports a null token to onNewToken, which unregisters at
-    // the web service and announces UNREGISTERED or ERROR.
+    // Announces nothing itself but supersedes any pending request; the API reports a null token to
+    // onNewToken, which unregisters at the web service and announces UNREGISTERED or ERROR.
+    startOperation();
     cloudMessagingApi.unregister();
   }
 
@@ -166,6 +201,8 @@
   @Override
   public void onNewToken(final String token, final boolean update) {
     Log.i(TAG, "[onNewToken] token " + token + ", update " + update);
+    // Every token starts a new operation; only the answer to the latest one is announced.
+    final long operation = startOperation();
     // The new token is stored before the request, so the store holds it even when the request
     // fails; the old token is kept only for the log.
     final String oldToken = registrationStateStore.getToken();
@@ -177,42 +214,39 @@
       webService().unregister((success, message) -> {
         Log.i(TAG, "[onNewToken.unregister.onComplete] oldToken " + oldToken);
         if (!success) {
-          notifyObservers(RegistrationObserver.RegistrationState.ERROR);
+          notifyIfCurrent(operation, "onNewToken.unregister", RegistrationObserver.RegistrationState.ERROR);
         } else {
           // hasUser is only logged; a successful call always ends in UNREGISTERED.
           final boolean hasUser = !TextUtils.isEmpty(onRegistrationMetaProvider.metaInfo().userIdentification());
           Log.v(TAG, "[onNewToken] with user " + hasUser);
-          notifyObservers(RegistrationObserver.RegistrationState.UNREGISTERED);
+          notifyIfCurrent(operation, "onNewToken.unregister", RegistrationObserver.RegistrationState.UNREGISTERED);
         }
       });
     } else if (update) {
       webService().update(token, onRegistrationMetaProvider.metaInfo(), (success, message) -> {
         Log.i(TAG, "[onNewToken.update.onComplete] token " + token);
-        if (!success) {
-          notifyObservers(RegistrationObserver.RegistrationState.ERROR);
-        } else {
-          // The user check runs at completion time, so a user set during the request yields
-          // REGISTERED_USER.
-          if (!TextUtils.isEmpty(onRegistrationMetaProvider.metaInfo().userIdentification())) {
-            notifyObservers(RegistrationObserver.RegistrationState.REGISTERED_USER);
-          } else {
-            notifyObservers(RegistrationObserver.RegistrationState.REGISTERED_DEVICE);
-          }
-        }
+        onRegistrationComplete(operation, "onNewToken.update", success);
       });
     } else {
       webService().register(token, onRegistrationMetaProvider.metaInfo(), (success, message) -> {
         Log.i(TAG, "[onNewToken.register.onComplete] token " + token);
-        if (!success) {
-          notifyObservers(RegistrationObserver.RegistrationState.ERROR);
-        } else {
-          if (!TextUtils.isEmpty(onRegistrationMetaProvider.metaInfo().userIdentification())) {
-            notifyObservers(RegistrationObserver.RegistrationState.REGISTERED_USER);
-          } else {
-            notifyObservers(RegistrationObserver.RegistrationState.REGISTERED_DEVICE);
-          }
-        }
+        onRegistrationComplete(operation, "onNewToken.register", success);
       });
+    }
+  }
+
+  /**
+   * Announces the outcome of a token registration or update, unless a newer operation started
+   * meanwhile. The user check runs at completion time, so a user set during the request yields
+   * REGISTERED_USER.
+   */
+  private void onRegistrationComplete(final long operation, final String source, final boolean success) {
+    if (!success) {
+      notifyIfCurrent(operation, source, RegistrationObserver.RegistrationState.ERROR);
+    } else if (!TextUtils.isEmpty(onRegistrationMetaProvider.metaInfo().userIdentification())) {
+      notifyIfCurrent(operation, source, RegistrationObserver.RegistrationState.REGISTERED_USER);
+    } else {
+      notifyIfCurrent(operation, source, RegistrationObserver.RegistrationState.REGISTERED_DEVICE);
     }
   }
 
